When a settings plugin is used the wrong way, or a stored value does not suit its widget, the base plugin class fails with a bare ClassCastException or NullPointerException. The message does not say which plugin or setting key is at fault. One bad stored value also aborts showing every other setting of the plugin. The errors should name the plugin, the key and what was expected, and they should appear as early as possible. When stored settings are reflected, a value that does not fit its widget should be logged and the default shown instead, and the remaining widgets should still be filled.

The plugin keeps its widgets in a map from setting key to JComponent, and at several points it casts those objects without checking them first. In `updateSettings` and `showValue` the last branch casts whatever is left to `AbstractButton`. In `addText` the else branch does the same. `showValue` casts the value to `String` for a text component and to `Boolean` for a button. `getValue` and `setValue` dereference `m_Owner` directly. Any of these can fail with an exception that carries no context: a ClassCastException that names only two classes, or a NullPointerException with no message at all.

The worst case is registration. `addWidget` accepts any JComponent. Suppose a subclass registers a JSlider under "volume". Nothing happens at registration time. The failure comes later, when the user presses apply and `updateSettings` reaches the final branch and casts the slider to `AbstractButton`. The resulting ClassCastException points into the base class, not at the subclass that made the mistake, and it mentions neither "volume" nor the plugin name. I want `addWidget` to reject such a widget immediately. It should throw an IllegalArgumentException that names the key, the plugin, the widget's class and the five supported kinds. Once registration is checked, the read branch in `updateSettings` can only ever see a supported widget, so I leave that method alone instead of adding a second, unreachable check.

`addRow` adds the label and the widget to the form before registering the widget. If registration now throws, the form would be left half built with an orphaned label. So `addRow` registers first and builds the form afterwards. DatabasePlugin calls `addRow( "DriverLabel", "driver", m_Drivers )` with a combo box, which still passes. Its separate `addText` and `addWidget` calls on the extension component also pass, as long as that component is a button, which its use as a text carrier suggests.

`addText` has the same blind cast. It now rejects a component that is neither a JLabel nor an AbstractButton, and it rejects a null text key. Both checks run before the component goes into `m_Texts`. Otherwise a rejected component would be stored and fail again on every `relocalize`. Valid calls behave exactly as before: translate, remember the key, set the text, return the component.

`setDefault` puts into a Hashtable, so a null key or a null value currently fails inside `Hashtable.put` with no message. ExternalApplicationPlugin passes `p_Extension.getName()` as the key. A component whose name was never set would trip this, and today the report does not say so. The new check throws an IllegalArgumentException that names the plugin and shows both the key and the value it got. This is the same exception class family a caller would already treat as a programming error.

For the owner, a small private accessor throws an IllegalStateException. Its message says that the plugin has no owner panel and that `setOwner` must be called before settings are read or stored. `getValue` and `setValue` go through it. In `setValue` the owner is fetched once into a local, and that local is used for the comparison, the store and the event. I considered letting `setValue` keep its short-circuit so that a null value with no owner would pass silently. But calling `setValue` before `setOwner` is a misuse either way, so failing clearly is the better outcome.

`showValue` gets the most attention because it sits on both paths: direct calls from subclasses and the bulk reflection in `showValues`. Today an unregistered key produces a null widget. That falls through every instanceof test and gets cast to `AbstractButton` (a null cast succeeds); it then fails with a ClassCastException on the `Boolean` cast if the value is not a Boolean, and otherwise with a NullPointerException on `setSelected`. I check for the missing widget first and throw an IllegalArgumentException naming the key and plugin. I deliberately put this check before the null-value early return. A wrong key is a programming error whatever the value is, and every key that `showValues` iterates over is registered anyway. LoggingPlugin calls `showValue` with `c_Level`, which it registered through `addRow`, so that call is unaffected.

The type mismatches for text components and buttons go through one private helper. It checks `Class.isInstance` and throws an IllegalArgumentException saying which class the value has and which class the widget needs. I could have converted values with `String.valueOf` instead. But that would quietly change what a text widget shows, and then write a String back on the next update where an Integer may have been stored before. Being explicit is safer than coercing. The spinner already throws IllegalArgumentException from its model when it rejects a value, but without the key. I catch it, wrap it in one that names the key and the value, and keep the original as the cause through `initCause`. The rest of the file uses pre-generics idioms, so I avoid the two-argument constructor.

Here is what a bad stored value looks like today. Say the owner holds the Integer 512 for key "memory" of plugin "StartScript", and "memory" is shown in a text field. `reflectSettings` calls `showValues( false )`. That calls `showValue( "memory", 512 )`, which throws "java.lang.Integer cannot be cast to java.lang.String". Every widget after "memory" in insertion order is left unfilled, and `applySettings` never runs. With the new code, `showValue` throws an IllegalArgumentException whose text says the value of setting "memory" of plugin "StartScript" is java.lang.Integer but its widget needs java.lang.String.

That exception does not escape `showValues`. When stored values are shown, `showValues` catches it, logs a warning through the existing `m_Logger`, and shows the default for that key. Then it continues with the next key, and `reflectSettings` reaches `applySettings` as before. If there is no default, `showValue` gets null and leaves the widget as it is, which matches the documented meaning of a null value. If the default itself is unsuitable, the fallback throws. That is right, because a bad default is the subclass's bug, not stale saved data. When defaults are shown, through `revertToDefaults`, nothing is caught for the same reason. The logger needs `java.util.logging.Level`, so I add that import.

I only catch IllegalArgumentException, not RuntimeException in general. The new missing-owner IllegalStateException from `getValue` still propagates, and it should. Swallowing it per key would log the same message once for every widget and hide the real fault.

The error messages share two formatting helpers. One renders "setting "key" of plugin "name"", and the other gives a class name or "null". A third helper holds the supported-widget test, so that `addWidget` and any later check agree on what counts as supported. All of them are private, and no public or protected signature changes. The javadocs of `addWidget`, `addRow`, `addText`, `setDefault`, `getValue` and `showValue` get @throws lines. The comment on `showValues` now explains the fallback, so it stays accurate.

A test should pin down several cases. Registering a JSlider throws at once, with the key in the message. `addText` on a JPanel throws and leaves nothing behind for `relocalize`. `setDefault` with a null value throws IllegalArgumentException, not NullPointerException. `getValue` before `setOwner` throws IllegalStateException. `showValue` for an unknown key throws. `reflectSettings` with an Integer stored for a text-field key shows that key's default, still fills a second registered widget, and still calls `applySettings`. A final check should confirm that valid plugins behave identically: same values stored, same events fired, same texts set.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -172,8 +173,16 @@
     *
     * @param p_Key the key of the setting
     * @param p_Widget a text component, combo box, list, spinner or button
+    * @throws IllegalArgumentException if the key is <code>null</code> or the widget is of no supported kind
     */
    protected void addWidget( String p_Key, JComponent p_Widget ) {
+      if ( null == p_Key ) {
+         throw new IllegalArgumentException( "Plugin \"" + getName() + "\" cannot register a widget without a setting key" );
+      }
+      if ( !isSupported( p_Widget ) ) {
+         throw new IllegalArgumentException( "Cannot register " + className( p_Widget ) + " for " + describe( p_Key )
+               + ": expected a text component, combo box, list, spinner or button" );
+      }
       m_Widgets.put( p_Key, p_Widget );
    }
 
@@ -183,11 +192,12 @@
     * @param p_TextKey the text key of the label
     * @param p_Key the key of the setting
     * @param p_Widget the widget
+    * @throws IllegalArgumentException if the widget or the text key is rejected
     */
    protected void addRow( String p_TextKey, String p_Key, JComponent p_Widget ) {
+      addWidget( p_Key, p_Widget );
       m_Form.add( addText( new JLabel(), p_TextKey ) );
       m_Form.add( p_Widget );
-      addWidget( p_Key, p_Widget );
    }
 
    /**
@@ -196,10 +206,19 @@
     * @param p_Component a <code>JLabel</code> or <code>AbstractButton</code>
     * @param p_TextKey the text key
     * @return the component
+    * @throws IllegalArgumentException if the text key is <code>null</code> or the component is neither
     */
    protected JComponent addText( JComponent p_Component, String p_TextKey ) {
-      String l_Text = Translatrix.getTranslationString( p_TextKey );
-
+      String l_Text;
+
+      if ( null == p_TextKey ) {
+         throw new IllegalArgumentException( "Plugin \"" + getName() + "\" cannot set a text without a text key" );
+      }
+      if ( !( p_Component instanceof JLabel ) && !( p_Component instanceof AbstractButton ) ) {
+         throw new IllegalArgumentException( "Cannot set the text \"" + p_TextKey + "\" on " + className( p_Component )
+               + " in plugin \"" + getName() + "\": expected a label or button" );
+      }
+      l_Text = Translatrix.getTranslationString( p_TextKey );
       m_Texts.put( p_Component, p_TextKey );
       if ( p_Component instanceof JLabel ) {
          ( (JLabel)p_Component ).setText( l_Text );
@@ -214,17 +233,23 @@
     *
     * @param p_Key the key of the setting
     * @param p_Value the default value
+    * @throws IllegalArgumentException if the key or the value is <code>null</code>
     */
    protected void setDefault( String p_Key, Object p_Value ) {
+      if ( ( null == p_Key ) || ( null == p_Value ) ) {
+         throw new IllegalArgumentException( "Plugin \"" + getName() + "\" needs both a key and a value for a default, got key "
+               + p_Key + " and value " + p_Value );
+      }
       m_Defaults.put( p_Key, p_Value );
    }
 
    /**
     * @param p_Key the key of the setting
     * @return the stored value, else the default value, else <code>null</code>
+    * @throws IllegalStateException if no owner panel was set
     */
    protected Object getValue( String p_Key ) {
-      Object l_Value = m_Owner.getValue( getName(), p_Key );
+      Object l_Value = requireOwner().getValue( getName(), p_Key );
 
       return ( null != l_Value ) ? l_Value : m_Defaults.get( p_Key );
    }
@@ -236,9 +261,11 @@
     * @param p_Value the value, <code>null</code> is not stored
     */
    protected void setValue( String p_Key, Object p_Value ) {
-      if ( ( null != p_Value ) && !p_Value.equals( m_Owner.getValue( getName(), p_Key ) ) ) {
-         m_Owner.setValue( getName(), p_Key, p_Value );
-         m_Owner.fireSettingEvent( new SettingEvent( this, getName(), p_Key ) );
+      SettingsPanel l_Owner = requireOwner();
+
+      if ( ( null != p_Value ) && !p_Value.equals( l_Owner.getValue( getName(), p_Key ) ) ) {
+         l_Owner.setValue( getName(), p_Key, p_Value );
+         l_Owner.fireSettingEvent( new SettingEvent( this, getName(), p_Key ) );
       }
    }
 
@@ -247,31 +274,89 @@
     *
     * @param p_Key the key of the setting
     * @param p_Value the value, <code>null</code> leaves the widget as it is
+    * @throws IllegalArgumentException if no widget is registered for the key,
+    *    or the value does not suit the widget
     */
    protected void showValue( String p_Key, Object p_Value ) {
       JComponent l_Widget = (JComponent)m_Widgets.get( p_Key );
 
+      if ( null == l_Widget ) {
+         throw new IllegalArgumentException( "No widget is registered for " + describe( p_Key ) );
+      }
       if ( null == p_Value ) {
          return;
       }
       if ( l_Widget instanceof JTextComponent ) {
-         ( (JTextComponent)l_Widget ).setText( (String)p_Value );
+         ( (JTextComponent)l_Widget ).setText( (String)expect( p_Key, p_Value, String.class ) );
       } else if ( l_Widget instanceof JComboBox ) {
          ( (JComboBox)l_Widget ).setSelectedItem( p_Value );
       } else if ( l_Widget instanceof JList ) {
          ( (JList)l_Widget ).setSelectedValue( p_Value, true );
       } else if ( l_Widget instanceof JSpinner ) {
-         ( (JSpinner)l_Widget ).setValue( p_Value );
+         try {
+            ( (JSpinner)l_Widget ).setValue( p_Value );
+         } catch ( IllegalArgumentException l_Exception ) {
+            IllegalArgumentException l_Rejected = new IllegalArgumentException( "The spinner of " + describe( p_Key )
+                  + " rejects the value " + p_Value );
+            l_Rejected.initCause( l_Exception );
+            throw l_Rejected;
+         }
       } else {
-         ( (AbstractButton)l_Widget ).setSelected( ( (Boolean)p_Value ).booleanValue() );
-      }
-   }
-
-   // shows the default or the stored values in all widgets
+         ( (AbstractButton)l_Widget ).setSelected( ( (Boolean)expect( p_Key, p_Value, Boolean.class ) ).booleanValue() );
+      }
+   }
+
+   // shows the default or the stored values in all widgets; a stored value that
+   // does not suit its widget is logged and the default value is shown instead
    private void showValues( boolean p_Defaults ) {
       for ( Iterator l_Keys = m_Widgets.keySet().iterator(); l_Keys.hasNext(); ) {
          String l_Key = (String)l_Keys.next();
-         showValue( l_Key, p_Defaults ? m_Defaults.get( l_Key ) : getValue( l_Key ) );
-      }
+
+         if ( p_Defaults ) {
+            showValue( l_Key, m_Defaults.get( l_Key ) );
+         } else {
+            try {
+               showValue( l_Key, getValue( l_Key ) );
+            } catch ( IllegalArgumentException l_Exception ) {
+               m_Logger.log( Level.WARNING, "Showing the default instead of the stored value of " + describe( l_Key ), l_Exception );
+               showValue( l_Key, m_Defaults.get( l_Key ) );
+            }
+         }
+      }
+   }
+
+   // returns the owner panel, failing clearly if none was set
+   private SettingsPanel requireOwner() {
+      if ( null == m_Owner ) {
+         throw new IllegalStateException( "Plugin \"" + getName()
+               + "\" has no owner panel, setOwner must be called before its settings are read or stored" );
+      }
+      return m_Owner;
+   }
+
+   // checks that a value has the type its widget needs
+   private Object expect( String p_Key, Object p_Value, Class p_Type ) {
+      if ( !p_Type.isInstance( p_Value ) ) {
+         throw new IllegalArgumentException( "The value of " + describe( p_Key ) + " is " + className( p_Value )
+               + " but its widget needs " + p_Type.getName() );
+      }
+      return p_Value;
+   }
+
+   // tells whether a widget is of a kind this plugin can read and show
+   private static boolean isSupported( JComponent p_Widget ) {
+      return ( p_Widget instanceof JTextComponent ) || ( p_Widget instanceof JComboBox )
+            || ( p_Widget instanceof JList ) || ( p_Widget instanceof JSpinner )
+            || ( p_Widget instanceof AbstractButton );
+   }
+
+   // names a setting of this plugin for error messages
+   private String describe( String p_Key ) {
+      return "setting \"" + p_Key + "\" of plugin \"" + getName() + "\"";
+   }
+
+   // names the class of an object for error messages
+   private static String className( Object p_Object ) {
+      return ( null == p_Object ) ? "null" : p_Object.getClass().getName();
    }
 }
